A video ad load does not always end for the subscriber. If the SDK never calls its listener, the Single from loadAd neither succeeds nor fails, so the ad slot waits forever. If preparing the request throws, the exception leaves loadAd directly instead of reaching onError. Every load should end in the Single. An SDK load with no answer after 30 seconds should be logged and fail with a TimeoutException, and a later answer should be neither stored nor emitted. Failures while preparing the request should arrive through onError. The time limit should not cover saving the ad.

loadAd returns a Single built from loadAdFromSdk, followed by a flatMap that saves the ad. The only thing that can complete the first step is the listener given to nativeAd.loadAd. If the SDK calls neither method of that listener, nothing else in the chain ends the wait. The subscriber then gets no ad and no error, so it cannot hide the slot or move on.

There is a second way to miss the subscriber. The SDK config is built in the body of loadAdFromSdk, before Single.create is reached. That includes the two mapper.map calls for autoPlay and gender. If one of these conversions or the builder throws, the exception comes out of loadAd itself while the chain is still being assembled. A caller that handles failures only in onError does not handle that one. The KDoc says that a failed load passes its error downstream, and this case does not fit that sentence.

For the missing answer I put RxJava's timeout operator directly after loadAdFromSdk and before flatMap. The position matters. The clock starts at subscription and stops when the SDK answers, so a slow repository save is not counted against the SDK. Placing the operator at the end of the chain would be just as short, but it could report a timeout for an ad that has already loaded and is halfway through being stored.

A timer started by hand inside Single.create is the other obvious choice. It would need its own cancellation on success, on failure and on disposal, all of which the operator already does. When the limit passes, the operator disposes the upstream and switches to the fallback Single. RxJava ignores a success signalled on a disposed emitter, so a late ad never reaches flatMap and is not saved under a videoAdKey whose load has already failed. A late failure is harmless as long as onLoadFailure signals it with a call that tolerates disposal, which I still have to check in the listener body.

The fallback uses the Single.error variant that takes a function, so the exception is created and logged only when the timeout really happens. Passing a ready-made TimeoutException would create one for every load, and logging at that point would report timeouts that never occur. The log entry goes through BuzzLog.e with TAG, in the same way as logLoadError. I do not reuse logLoadError because it takes a VastAdError, and there is no SDK error object when the SDK says nothing.

For the second gap I move the config construction inside the Single.create lambda. RxJava catches an ordinary exception thrown there and hands it to onError, so no extra try block is needed. The builder calls and their values stay the same, including coviModeProd. The difference is timing: the parameters are now read at subscription, and each subscription builds its own config. LoadVideoAdParams is probably immutable, in which case only a failing build can reveal this difference.

Take a load that the SDK never answers. Under the present lines the subscriber is still waiting after 30 seconds, and after any longer time. Under the new lines it receives a TimeoutException with the message "No answer from the SDK within 30 seconds". If the SDK answers after 40 seconds instead, the present code saves and emits the ad, while the new code has already failed at 30 seconds and drops it. If mapper.map throws for a gender value, loadAd throws today, and afterwards it returns a Single that fails on subscription with that same exception.

The limit of 30 seconds is a judgement. It is meant to catch silence and not to enforce a fast load, so I keep it generous. Two effects on callers need checking. The TimeoutException is not the domain error that SDK failures are probably mapped to, so a caller that tests for that type must have a general branch. The timeout is also delivered on RxJava's computation scheduler, so a caller that touches views needs observeOn, which it probably already has.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. With a silent SDK, there should be no signal just before 30 seconds and a TimeoutException at 30 seconds, with save never called. An answer after the limit should not trigger a save either. A save that takes longer than 30 seconds after a prompt answer should still succeed. A config failure should appear in onError and not be thrown by loadAd.

@@ -2,7 +2,8 @@
  * Fetches a VAST ad through the Covi SDK, stores it in the repository under the caller's
  * videoAdKey, and maps it to the domain VideoAd. The SDK's callback-based loader is wrapped in a
  * Single, so nothing is requested until subscription. The save completes before the mapped ad is
- * emitted.
+ * emitted. Every load ends in the Single: a request that cannot be built, a load that the SDK
+ * rejects and a load that it leaves unanswered past the time limit all arrive as errors.
  */
 package com.zenvitec.lib.covi.internal.covi.service
 
@@ -12,6 +13,8 @@
 import com.zenvitec.lib.covi.internal.domain.model.VideoAd
 import com.zenvitec.lib.covi.internal.domain.service.VideoAdService
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kr.co.dorlaro.coviad.CoviConfig
 import kr.co.dorlaro.coviad.CoviNativeAd
@@ -29,9 +32,14 @@
 
     /**
      * A failed load or save skips the mapping and passes the error downstream.
+     *
+     * If the SDK does not answer within [LOAD_TIMEOUT_SECONDS] of the subscription, the load fails
+     * with a [TimeoutException]. An answer that comes later is neither saved nor emitted.
      */
     override fun loadAd(loadVideoAdParams: LoadVideoAdParams): Single<VideoAd> {
         return loadAdFromSdk(loadVideoAdParams)
+            // Placed before the save, so that only the SDK's answer is timed.
+            .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, loadTimedOut())
             .flatMap { vastAd ->
                 adRepository.save(loadVideoAdParams.videoAdKey, vastAd)
                     .andThen(Single.just(vastAd))
@@ -41,18 +49,19 @@
     }
 
     private fun loadAdFromSdk(loadVideoAdParams: LoadVideoAdParams): Single<VastAd> {
-        // The SDK mode is always the production value; autoplay and gender are converted to the
-        // SDK's representations by Mapper.
-        val config = CoviConfig.Builder()
-            .type(coviModeProd)
-            .pcode(loadVideoAdParams.pcode)
-            .category(loadVideoAdParams.category)
-            .playtype(mapper.map(loadVideoAdParams.autoPlay))
-            .age(loadVideoAdParams.age)
-            .gender(mapper.map(loadVideoAdParams.gender))
-            .adid(loadVideoAdParams.adId)
-            .build()
         return Single.create<VastAd> { emitter ->
+            // The SDK mode is always the production value; autoplay and gender are converted to the
+            // SDK's representations by Mapper. The config is built on subscription, so that an
+            // exception thrown here reaches onError instead of the caller of loadAd.
+            val config = CoviConfig.Builder()
+                .type(coviModeProd)
+                .pcode(loadVideoAdParams.pcode)
+                .category(loadVideoAdParams.category)
+                .playtype(mapper.map(loadVideoAdParams.autoPlay))
+                .age(loadVideoAdParams.age)
+                .gender(mapper.map(loadVideoAdParams.gender))
+                .adid(loadVideoAdParams.adId)
+                .build()
             val nativeAd = CoviNativeAd(config)
             nativeAd.loadAd(object : CoviNativeAd.LoadListener {
                 override fun onLoadFailure(adError: VastAdError) {
@@ -73,7 +82,17 @@
         BuzzLog.e(TAG, "${adError.errorCode}: ${adError.errorMessage}")
     }
 
+    private fun loadTimedOut(): Single<VastAd> {
+        // The lambda runs only when the time limit has passed, not for every load.
+        return Single.error<VastAd> {
+            val message = "No answer from the SDK within $LOAD_TIMEOUT_SECONDS seconds"
+            BuzzLog.e(TAG, message)
+            TimeoutException(message)
+        }
+    }
+
     companion object {
+        private const val LOAD_TIMEOUT_SECONDS = 30L
         private const val TAG = "CoviVideoAdServiceImpl"
     }
 }
